The shared list footer can only display text. Several screens use it under search results and order lists to show a "no more data" style tip, and none of them can react when the user taps it. That rules out common footer uses such as "tap to load more" or "tap to retry", unless each screen builds its own footer. Callers should be able to opt in to a tap callback on the footer row that reports the tapped item and its current position. Screens that create the binder with no arguments must behave exactly as they do today.

Today `FooterItemViewBinder` does three things. It supplies the bottom tip layout, wraps the inflated view in a `FooterViewHolder` that caches one `TextView`, and copies `item.text` into that view on bind. The binder is stateless and takes no arguments. Every screen that uses it registers it with `new FooterItemViewBinder()` on a multi-type adapter, for product search, missing-product search and the pass order list. Nothing on the row responds to touch, so the footer is decoration only.

The gap is that a footer is the natural place for an action. The text a screen puts into a `FooterItem` can already say "load failed, tap to retry" or "tap to load more", but the row cannot deliver that tap anywhere. A screen that wants it must write a second binder for the same layout. I would rather give this binder an optional listener. It is an interface with a single method that receives the `FooterItem` and the adapter position, so the screen knows which footer was tapped and where it sits.

The listener can arrive two ways: through a new constructor taking the listener, or through a setter for screens that build the adapter before their presenter exists. The no-argument constructor stays and delegates with null. Every current call site therefore keeps compiling and gets a footer that ignores taps, exactly as now. Only one constructor takes a single argument, so a `null` literal passed to it is not ambiguous.

On bind, the click handler goes on `viewHolder.itemView` rather than on the `TextView`. That way the whole footer row is the touch target, not just the glyphs. I read the listener field once at bind time and capture that value in the click handler, so a bound row behaves consistently with the clickable state it was given. The trade-off is that a listener set after rows are bound only takes effect on the next bind. I think that is acceptable for a footer, which adapters usually rebind whenever the list changes.

Recycling is the important edge case. A `FooterViewHolder` may be reused across rebinds, and the listener may be cleared between them. When no listener is present, the bind therefore has to actively reset the row. It calls `setOnClickListener(null)` and then `setClickable(false)`, because `View.setOnClickListener` marks a view clickable even when handed null. Clearing the listener alone would leave a row that still shows pressed feedback but does nothing.

The second edge case is position. The `position` passed to `onBindViewHolder` can be stale by the time the user taps, because items may be inserted above the footer without rebinding it. At click time I ask the holder for `getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a data change, so the tap is dropped rather than reporting a wrong index. `RecyclerView` is already imported for the holder's base class, so no new import is needed.

Two examples. Take a footer with text "no more data" bound at position 20, with a listener registered. Under the present lines, tapping it does nothing. Under the new lines, tapping calls `onFooterClick(item, 20)`. If ten rows are later inserted above it without a rebind, the same tap reports 30, because the position is read when the tap happens. With a binder built through the no-argument constructor, the row gets a null click listener and is set non-clickable. The tap does nothing and the text is unchanged, matching current behaviour.

The existing comments stay accurate. A null item still throws at `item.text`, and a null text still shows empty. The file header's summary of `onBindViewHolder` has to mention the optional tap reporting. The new methods do not go through `PatchProxy`, which is consistent with the holder's constructor. Tests should pin down four things. A binder without a listener leaves the row non-clickable, including when a holder previously bound with a listener is rebound without one. A tap reports the bound item and the current adapter position. A tap while the holder's position is `NO_POSITION` invokes nothing. The no-argument constructor keeps producing the same text binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds FooterItem values into rows of a bottom tip layout: getLayout supplies the layout id,
  * onCreateViewHolder wraps the inflated view in a FooterViewHolder that caches one TextView, and
- * onBindViewHolder copies the item's text into it. Each method first offers the call to PatchProxy
+ * onBindViewHolder copies the item's text into it and, when an OnFooterClickListener is set,
+ * makes the whole row report taps. Each method first offers the call to PatchProxy
  * and returns its result instead when a redirect handles it.
  */
 package com.sankuai.meituan.retail.common.widget.recyclerview;
@@ -22,6 +23,22 @@
 
     static {
         Paladin.record(-2311216990679845025L);
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    public FooterItemViewBinder() {
+        this(null);
+    }
+
+    public FooterItemViewBinder(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
+    // Takes effect for rows bound after this call; rows already on screen keep their handler
+    // until they are rebound.
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
     }
 
     @Override
@@ -52,6 +69,25 @@
             // A null item throws here; a null text leaves the TextView empty, since TextView
             // treats null text as an empty string.
             viewHolder.textView.setText(item.text);
+            final OnFooterClickListener listener = onFooterClickListener;
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so reset it explicitly
+                // for holders recycled from a binding that had a listener.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                final FooterViewHolder holder = viewHolder;
+                final FooterItem boundItem = item;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onFooterClick(boundItem, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -66,4 +102,8 @@
             textView = (TextView) view.findViewById(R.id.retail_tv_no_more_data);
         }
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(FooterItem item, int position);
+    }
 }
